When the login response has no usable user, the method still passes along whatever errorCode the server sent. If that code is "0", the presenter treats the failed login as a success. If the code is missing, the credentials check crashes. A login without a user should always come back as a clear failure.

In the failure branch of login, a missing bean or an empty userId clears both AuthManagers and shows a toast. The comment there says this counts as failure "even if errorCode is "0"". The method then falls through to the final return of errorCode. So a body carrying errorCode "0" but no bean returns "0". The presenter takes only "0" as success, so it carries on as if logged in while neither AuthManager holds a user.

The same branch also calls errorCode.equals("10001") whenever errorMsg is empty. If the body carries neither a message nor a code, that throws a NullPointerException instead of showing a toast and returning. When errorMsg is present but errorCode is null, the method returns null, and a presenter comparing against "0" probably cannot handle that either.

I keep the existing convention rather than inventing a new sentinel. When there is no body, the method already returns the HTTP status code as a string, and that is never "0". I apply the same fallback here, but only when errorCode is empty or "0". Real failure codes such as "10001" still reach the caller unchanged, which the settings test relies on. The toast choice stays as it is. The only difference is the null-safe comparison written as "10001".equals(errorCode). The success path and its final return are untouched. I also extend the Javadoc describing the return value so it stays true.

Take an HTTP 200 response whose body has errorCode "0", no errorMsg and a null bean. Today it returns "0". With the fix it shows the network-dependent toast and returns "200". Take a 200 body with a null errorCode, an empty errorMsg and a null bean. Today it throws at the equals call. With the fix it toasts and returns "200". Credentials that are actually wrong still return "10001". A test should pin all three cases, plus the case of a non-empty errorMsg with a null code.

@@ -44,7 +44,8 @@
   /**
    * The request is executed synchronously, so the caller must already be off the main thread, as
    * CommonLoginPresenter is. The returned string is the server's errorCode, or the HTTP status
-   * code when there is no body.
+   * code when there is no body, or when the server sends "0" or no code at all without a usable
+   * user.
    */
   @Override public String login(String password, String username) throws IOException {
     String md5Password = StringUtils.stringToMD5(password);
@@ -72,7 +73,7 @@
 
       if (!TextUtils.isEmpty(errorMsg)) {
         Utils.handleToast(errorMsg);
-      } else if (errorCode.equals("10001")) {
+      } else if ("10001".equals(errorCode)) {
         Utils.toast(R.string.password_or_username_error);
       } else {
         if (Utils.isNetworkConnected(AppContextB.getInstance())) {
@@ -80,6 +81,11 @@
         } else {
           Utils.toast(R.string.login_toast_login_failed);
         }
+      }
+      // A "0" or empty code here would read as success to the presenter, so the HTTP code is
+      // returned instead, as for a missing body.
+      if (TextUtils.isEmpty(errorCode) || "0".equals(errorCode)) {
+        return String.valueOf(response.code());
       }
     } else {
 
